executeSafely fails the stream on any GraphQL error that carries a numeric status. Some screens treat a particular status, such as 404 for "nothing here yet", as an ordinary outcome and still want the response. Today their only option is executeQuery, which also stops failing on message-only errors and on every other status. A caller should be able to name the statuses it handles itself and keep all the other strict checks. Existing calls to executeSafely and findError must behave exactly as they do now.

executeSafely runs two passes over every response. The first pass comes from executeQuery. It calls toErrorOrValue with failOnEmptyData set to true, so the only status that fails there is 403, and errors from that pass go to ErrorHandler. The second pass is the switchMap inside executeSafely. It calls toErrorOrValue with failOnEmptyData set to false. In parseError, that turns any numeric status into an ErrorModel, and so does any error that has no status but has a non-empty message. Errors from the second pass reach the subscriber directly.

The strict pass is all-or-nothing. Take a response whose only error has status 404. The first pass returns null from parseError because failOnEmptyData is true and the code is not 403, so the response gets through. The second pass builds new ErrorModel(errorMap, 404, operation) and the stream errors. A caller that wants the data next to a 404 has to drop down to executeQuery. That also drops the checks on 500s and on message-only errors, which is a much weaker guarantee than the caller asked for. The helper that sits between HTTP and GraphQL errors has no way to say "this status is expected here".

What I want is an option on executeSafely: a set of status codes that the second pass skips. The set is threaded down through toErrorOrValue and findError into parseError. Once parseError has read a numeric code, a code in the set gives null. The loop in findError already treats null as "not this one, keep looking", so a later error in the same list can still fail the stream. That behaviour matters. An ignored 404 should not hide a 500 that arrives alongside it.

I considered two other shapes. One is a new boolean beside failOnEmptyData. The other is to widen the 403 rule in executeQuery. A boolean only covers one fixed status, and the useful status differs by screen. Changing executeQuery would reach every caller and the ErrorHandler path as well. A set of integers says exactly what it means and costs nothing when it is empty. I use a Set rather than varargs because an overload of executeSafely(call) with int... beside it would be easy to misread at the call site.

Compatibility matters because about twenty call sites use executeSafely(call), and two use executeQuery(call). The one-argument executeSafely stays and delegates to the new overload with an empty set. The two-argument findError is public, so it stays with the same signature and delegates to a three-argument version with the same empty set. An empty set never matches, so parseError then follows exactly the path it follows today. I keep that empty set in a single static field, NO_IGNORED_STATUSES, so the "ignore nothing" meaning has one name.

executeQuery itself gains no option. It passes the empty set into its own toErrorOrValue call, so its 403-only rule is unchanged. That leaves one interaction to document. A caller who lists 403 in ignoredStatuses still sees the 403 fail in the first pass and go to ErrorHandler, because the set only reaches the second pass. I state this in the javadoc of the new executeSafely overload rather than quietly applying the set to the first pass. The 403 path is probably how sessions are recovered, and a per-screen option should not be able to switch that off.

I place the check right after `int code = ((Number) status).intValue();` and before the failOnEmptyData test. The order of those two checks does not change the result, because both return null. Putting the ignored check first makes clear that an ignored code yields nothing in either mode. An ignored error also never falls back to the message branch. That branch belongs to the else-if for maps without a status, so a status error with a message cannot turn into a message-only model by accident. I add a comment saying so.

Non-numeric statuses are unaffected. They still return null before any code exists to compare. Message-only errors are unaffected too. They carry no status, so the set cannot match them, and executeSafely keeps failing on a non-empty message exactly as before. The option narrows only what the comment in parseError already describes as "any numeric code builds a model".

The set is used lazily, inside the switchMap lambda, long after executeSafely returns. If the caller mutated the set later, the behaviour of an already-built Observable would change underneath it. So the overload copies the set into a new HashSet, wraps it unmodifiable, and captures the copy. That copy also makes the lambda's capture effectively final. Passing null fails with a NullPointerException at build time rather than inside the stream, which is the more useful place for that mistake to surface.

Imports: I need Set and HashSet for the parameter and the copy, and Collections for emptySet and unmodifiableSet. HashMap, List and Map are already imported, and nothing else is needed.

Several comments have to change with the code. The file header says executeSafely fails on any numeric status, which now needs "except for statuses the caller asks to ignore". The parseError javadoc gains a sentence about ignored statuses. The example in findError's loop comment gets a second case so the skipping behaviour is written down next to the loop that provides it. The comment above the second check in executeSafely still holds and moves into the overload with the check itself.

Two examples show the difference. Under executeSafely(call, Collections.singleton(404)), a response with errors [status 404] gives null from parseError in both passes, so the subscriber receives the response with its errors intact. Today the same response fails with the 404 model. With errors [status 404, status 500] and the same set, the first pass yields nothing, because neither code is 403. The second pass skips the 404 and returns the 500 model, so the stream still fails, as it would without the option.

A third example checks that nothing moves for existing callers. executeSafely(call) on [status 500, status 403] gives the 403 model in the first pass. That goes to ErrorHandler as before, because the empty set changes nothing in executeQuery's call.

Tests should pin down several things. An ignored status lets the response through in executeSafely. A mixed list still fails on the first error that is not ignored. A listed 403 still reaches ErrorHandler through the first pass. A message-only error still fails when a set is given. Mutating the caller's set after building the Observable has no effect. Finally, findError(response, flag) returns the same results as findError(response, flag, empty set) across statuses and messages.

@@ -3,8 +3,8 @@
  * first maps HTTP failures to an ErrorModel tagged with the operation name, then checks GraphQL
  * errors where only status 403 fails, and finally hands any error to ErrorHandler together with a
  * Flowable over a clone of the call. executeSafely repeats the GraphQL check with any numeric
- * status or plain message counting as a failure. findError returns the first error that parseError
- * turns into a model.
+ * status or plain message counting as a failure, except for statuses the caller asks to ignore.
+ * findError returns the first error that parseError turns into a model.
  */
 package app.databinding;
 import io.reactivex.Flowable;
@@ -21,9 +21,12 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.Error;
 
@@ -32,12 +35,16 @@
  */
 
 public class RxApolloHelper {
+  // Ignoring nothing keeps the plain rules of parseError; used wherever no statuses are ignored.
+  private static final Set<Integer> NO_IGNORED_STATUSES = Collections.emptySet();
+
   public static <T> Observable<Response<T>> executeQuery(
       final ApolloCall<T> call) {
     // The order matters: mapHttpError runs before errorHandler, so the handler sees an ErrorModel
     // for HTTP failures as well as for errors from toErrorOrValue.
     return ApolloObservables.toObservable(call).onErrorResumeNext(mapHttpError(call))
-                             .switchMap(response -> toErrorOrValue(response, true))
+                             .switchMap(response -> toErrorOrValue(response, true,
+                                 NO_IGNORED_STATUSES))
                              .onErrorResumeNext(
                                  errorHandler(toFlowable(call)));
   }
@@ -65,14 +72,37 @@
    */
   public static <T> Observable<Response<T>> executeSafely(
       final ApolloCall<T> call) {
+    return executeSafely(call, NO_IGNORED_STATUSES);
+  }
+
+  /**
+   * Like executeSafely(call), but GraphQL errors whose numeric status is in ignoredStatuses do
+   * not fail the stream; the response is delivered and the caller can inspect its errors itself.
+   * Other status errors and message-only errors still fail. The set is copied when the Observable
+   * is built, so later changes to it have no effect. It only applies to the second check: a 403
+   * still fails executeQuery's check and goes to ErrorHandler even if it is listed.
+   */
+  public static <T> Observable<Response<T>> executeSafely(
+      final ApolloCall<T> call, final Set<Integer> ignoredStatuses) {
+    final Set<Integer> ignored = Collections.unmodifiableSet(new HashSet<>(ignoredStatuses));
     // This second check sits after executeQuery's error handler, so errors it raises reach the
     // subscriber without passing through ErrorHandler.
-    return executeQuery(call).switchMap(response -> toErrorOrValue(response, false));
+    return executeQuery(call).switchMap(response -> toErrorOrValue(response, false, ignored));
   }
 
   @Nullable
   public static <T> ErrorModel findError(Response<T> response, final boolean
       failOnEmptyData) {
+    return findError(response, failOnEmptyData, NO_IGNORED_STATUSES);
+  }
+
+  /**
+   * Like findError(response, failOnEmptyData), but skips errors whose numeric status is in
+   * ignoredStatuses, so a later error in the list can still be returned.
+   */
+  @Nullable
+  public static <T> ErrorModel findError(Response<T> response, final boolean failOnEmptyData,
+                                         final Set<Integer> ignoredStatuses) {
     List<Error> errors = response.errors();
     ErrorModel error = null;
     // A null or empty error list gives null, meaning no failure.
@@ -80,8 +110,10 @@
       // parse the errors.
       for (Error error1 : errors) {
         // The first error that yields a model wins; for example, with failOnEmptyData true, errors
-        // [status 500, status 403] give the 403 model.
-        error = parseError(error1, response.operation().name().name(), failOnEmptyData);
+        // [status 500, status 403] give the 403 model, and with failOnEmptyData false and 404
+        // ignored, errors [status 404, status 500] give the 500 model.
+        error = parseError(error1, response.operation().name().name(), failOnEmptyData,
+            ignoredStatuses);
         if (error != null) {
           break;
         }
@@ -91,8 +123,8 @@
   }
 
   private static <T> ObservableSource<Response<T>> toErrorOrValue(
-      Response<T> response, boolean failOnEmptyData) {
-    ErrorModel error = findError(response, failOnEmptyData);
+      Response<T> response, boolean failOnEmptyData, Set<Integer> ignoredStatuses) {
+    ErrorModel error = findError(response, failOnEmptyData, ignoredStatuses);
     if (error != null) {
       return Observable.error(error);
     }
@@ -101,10 +133,12 @@
 
   /**
    * Builds an error model from the "status" attribute of a GraphQL error, or from its message
-   * when no status is present and failOnEmptyData is false.
+   * when no status is present and failOnEmptyData is false. A numeric status listed in
+   * ignoredStatuses gives null.
    */
   private static ErrorModel parseError(Error error, String operation,
-                                       final boolean failOnEmptyData) {
+                                       final boolean failOnEmptyData,
+                                       final Set<Integer> ignoredStatuses) {
     Map<String, Object> map = error.customAttributes();
     if (AppUtils.isNotEmptyMap(map) && map.containsKey("status")) {
       Object status = map.get("status");
@@ -113,6 +147,11 @@
         return null;
       }
       int code = ((Number) status).intValue();
+      // An ignored status gives null whatever failOnEmptyData says, and its message is not used
+      // either, so an ignored error never turns into a message-only model.
+      if (ignoredStatuses.contains(code)) {
+        return null;
+      }
       // With failOnEmptyData true, only 403 counts: status 404 returns null and is ignored; with
       // false, any numeric code builds a model.
       if (failOnEmptyData && code != 403) {
